The balance history list hides a row's timestamp only when it matches the previous row's timestamp to the exact second. The owning screen cannot change that. Sometimes it wants every timestamp shown, even for movements a fraction of a second apart. Sometimes it wants a calmer list where movements in the same minute or on the same day show their time only once.

Please give the adapter a setting for how close two neighbouring movements must be before the later one hides its time. The choices are none, same second, same minute and same day. The default stays at same second, so today's screens look the same. Changing the setting should redraw the rows already on screen.

Right now `getView` formats the current movement's timestamp with the single `dateFormat`, which uses the pattern "dd.MM.yyyy HH:mm:ss". It formats the previous movement's timestamp the same way and compares the two strings with `contentEquals`. If they match and the row is not the first, `txtTime` is set to `View.GONE`. Otherwise it gets the formatted text. The granularity of "same time" is therefore fixed by the display pattern. Display and grouping are one and the same thing, and nothing outside the class can influence the grouping.

That coupling is the gap. The local variable is already called `newDay`, which hints that the grouping was meant to work on a coarser unit than the second. The pattern still resolves to the second, though. Take two movements at 10:15:30 and 10:15:58 on the same date. Both rows show a full timestamp today, even though a reader would treat them as one event. In the other direction, 10:15:30.2 and 10:15:30.9 format to the same string, so the second row loses its time with no way to opt out.

I want to keep the display string exactly as it is: always the full "dd.MM.yyyy HH:mm:ss" from `dateFormat`. Only the comparison should become configurable. One tempting route is to make `dateFormat` itself switchable. That would change the visible text, which is wrong, because choosing "same day" would strip the clock time from the rows that still show a time. The better route is to keep the shown text and the grouping key apart. I add two more formatters, "dd.MM.yyyy HH:mm" for minutes and "dd.MM.yyyy" for days, next to the existing one. I also add a small private helper that returns the grouping key for a timestamp under the current setting. For the "none" setting it returns null, so no two rows ever count as the same group.

The setting is a small nested enum with the values None, Second, Minute and Day. Second is the default, which reproduces today's behaviour exactly: for Second the helper uses `dateFormat` itself, so the key is the same string the old code compared. The only caller today builds the adapter and assigns `balanceType` directly. That caller never touches the new setting, so its lists keep their current look.

I considered exposing the setting as a public field, the way `balanceType` is. A field assignment does not redraw rows that are already on screen, though. For a setting whose whole effect is on which rows show a time, that would leave the list inconsistent until the next scroll. So the field stays private, and a setter assigns it and calls `notifyDataSetChanged()`. A getter comes with it. If the setter receives null, it falls back to Second instead of storing null, because the helper switches on the value and a null enum in a switch throws.

The helper takes an `Object` parameter and passes it to `Format.format(Object)`. The timestamp getter is used today directly with `dateFormat.format(...)`. Whether it returns a `Date` or a boxed number, the `Object` path accepts it just as the existing call does. No new imports are needed: `DateFormat` and `SimpleDateFormat` are already imported, and the enum is nested in the adapter.

In `getView` the condition becomes three checks. The row must not be the first. The current key must not be null. The current key must equal the previous movement's key. I use `equals` rather than `contentEquals`, so a null argument would return false instead of throwing. Both keys come from the same setting, so if the current one is non-null the previous one is too. The comment that justifies not resetting visibility stays true, since rows are still freshly inflated each time. The comment on the date format field, and the one above the comparison that talks about strings, both describe the old fixed behaviour and need rewording. The same goes for the class header, which says timestamps are hidden when they match the previous entry's through one shared formatter.

Here are the example inputs under each choice. Take 10:15:30 followed by 10:15:58 on 03.04.2024. Today, and under Second, the keys are "03.04.2024 10:15:30" and "03.04.2024 10:15:58", so both rows show their time. Under Minute both keys are "03.04.2024 10:15", so the second row hides its time. Under Day both keys are "03.04.2024", so it hides as well. Now take 10:15:30.2 and 10:15:30.9. Under Second both keys are "03.04.2024 10:15:30", so the later row hides, as it does today. Under None the key is null, and both rows show "03.04.2024 10:15:30".

The edge cases need attention. Position 0 always shows its time, because the `position > 0` check is kept. Grouping compares only with the immediate predecessor, not the first row of a run. Three movements at 10:15:30, 10:15:59 and 10:16:10 under Minute therefore show, hide and show. That matches "differs from the previous movement" and is what a reader scanning downward expects. The formatters use the default time zone, like the existing one, so day boundaries follow the device's local midnight in the same way the displayed text does.

A test should pin several things. With no setting changed, the rows that hide their time are exactly the ones that hide today. Under None every row's `txtTime` is visible with the full string. Under Minute and Day, neighbours inside the unit hide, and neighbours across the boundary show; two movements at 23:59:59 and 00:00:01 on consecutive days, for example, both show under Day. Passing null to the setter leaves the adapter behaving as Second. The displayed text is the full second-resolution string in every mode.

@@ -2,8 +2,9 @@
  * Renders balance movements as ListView rows, inflating a new row for each position and filling it
  * from the BalanceHistory at that index. Move type 2 is shown as cycling, with a minus sign, the
  * error color and a rider icon. Every other type is shown as a payment, with a plus sign, green
- * and a wallet or card icon chosen by balanceType. Timestamps go through one shared formatter and
- * are hidden when they match the previous entry's, and exceptions are shown through tMessage.
+ * and a wallet or card icon chosen by balanceType. Timestamps are always shown in full, and a row
+ * hides its time when it falls in the same time group as the previous entry, where the group size
+ * is chosen with setTimeGrouping. Exceptions are shown through tMessage.
  */
 package com.brivotor.a2bis.Utils.Adapters;
 
@@ -35,11 +36,24 @@
      * wallet for Account, credit card for any other value.
      */
     public BalanceType balanceType = BalanceType.Account;
+
     /**
-     * The pattern resolves to the second, so two movements count as the same time only when they
-     * fall in the same second.
+     * How close two neighbouring movements must be for the later one to hide its timestamp.
+     * None shows every timestamp; Second, Minute and Day hide it when both fall in the same
+     * second, minute or calendar day.
+     */
+    public enum TimeGrouping { None, Second, Minute, Day }
+
+    private TimeGrouping timeGrouping = TimeGrouping.Second;
+    /**
+     * Used for the text shown in every row, and as the grouping key for TimeGrouping.Second, where
+     * two movements count as the same time only when they fall in the same second.
      */
     DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+    /** Grouping key for TimeGrouping.Minute; never shown. */
+    DateFormat minuteFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+    /** Grouping key for TimeGrouping.Day; never shown. */
+    DateFormat dayFormat = new SimpleDateFormat("dd.MM.yyyy");
 
     public BalanceHistoryAdapter(Context context, int resourceId
             , ArrayList<BalanceHistory> _historyList)
@@ -47,6 +61,21 @@
         super(context, resourceId, _historyList);
         this.context = context;
         this.historyList = _historyList;
+    }
+
+    /**
+     * Chooses how close two neighbouring movements must be in time for the later one to hide its
+     * timestamp. Defaults to Second. Refreshes the list so rows already on screen follow the change.
+     */
+    public void setTimeGrouping(TimeGrouping timeGrouping)
+    {
+        this.timeGrouping = timeGrouping == null ? TimeGrouping.Second : timeGrouping;
+        notifyDataSetChanged();
+    }
+
+    public TimeGrouping getTimeGrouping()
+    {
+        return timeGrouping;
     }
 
     @Override
@@ -83,12 +112,14 @@
 
             imgBody.setImageDrawable(context.getDrawable(balanceHistory.getMoveType()==2 ? R.drawable.ic_bikeman : (balanceType==BalanceType.Account ? R.drawable.ic_wallet : R.drawable.ic_credit_card) ));
 
-            // The comparison below is on these formatted strings, so 10:15:30.2 and 10:15:30.9 are
-            // equal and the later row hides its time.
+            // The shown text always has second resolution, whatever the grouping.
             String newDay= dateFormat.format(balanceHistory.getTimestamp());
 
-            // Show the timestamp only when it differs from the previous movement's
-            if(position > 0 && dateFormat.format(historyList.get(position - 1).getTimestamp()).contentEquals(newDay))
+            // Show the timestamp only when the previous movement falls in a different time group.
+            // Under Second, 10:15:30.2 and 10:15:30.9 share a group and the later row hides its time.
+            String currentGroup = groupKey(balanceHistory.getTimestamp());
+            if(position > 0 && currentGroup != null
+                    && currentGroup.equals(groupKey(historyList.get(position - 1).getTimestamp())))
                 txtTime.setVisibility(View.GONE);
             else {
                 // No reset to VISIBLE is needed here because every row is freshly inflated.
@@ -103,4 +134,23 @@
         }
     }
 
+    /**
+     * Key that decides whether two movements share a time group under the current setting.
+     * Returns null for None, so no two rows ever match.
+     */
+    private String groupKey(Object timestamp)
+    {
+        switch (timeGrouping) {
+            case None:
+                return null;
+            case Minute:
+                return minuteFormat.format(timestamp);
+            case Day:
+                return dayFormat.format(timestamp);
+            case Second:
+            default:
+                return dateFormat.format(timestamp);
+        }
+    }
+
 }
